The injection host for our bottom sheets works for exactly one class. It is written as a generic abstract base, but on attach it casts itself to SettingMenuFragment, so a second settings sheet built on it crashes with ClassCastException before it can show anything. Let a subclass decide which of its own members are filled from the Hilt component, once per instance and during attach as now. The shared repository should be easy for such a sheet to obtain. SettingMenuFragment must keep working untouched, and a sheet that supplies no injection of its own may keep failing as it does today.

The class is declared as a base for sheets, with abstract steps that subclasses fill in, yet injectIfNeeded ends by casting this to SettingMenuFragment and assigning its commonRepository. The class comment admits the consequence: any other subclass fails with ClassCastException on attach. So the type promises reuse that the injection step refuses.

The cause is that injectIfNeeded mixes two jobs. One belongs to every sheet: guard with the injected flag, obtain the generated component, and check that it is a FragmentCImpl. The other belongs to a single sheet: write one field from one provider. Only the second needs to know the concrete class, so that is the part I want to make replaceable, leaving the guard and the component lookup where they are.

I move the assignment into a protected method, onInjectMembers, which takes the FragmentCImpl. Its default body does what happens today, including the cast to SettingMenuFragment. That matters because SettingMenuFragment extends this base as a Kotlin class and is not part of this work. An abstract method would be more honest in the type system, but it would stop that class compiling until it gained an override. A default with the old behaviour lets it stay as it is.

Another option is an instanceof check that silently skips injection for other subclasses. I reject it because it turns a loud failure on attach into unset fields that surface later, probably somewhere far from the cause. Adding a branch per sheet inside injectIfNeeded would work too, but the base would then have to learn about every subclass. With a method to override, the knowledge sits in the sheet that has the need.

The parameter is FragmentCImpl and not SettingsFragmentComponent, because the existing code already has to cast to FragmentCImpl to reach appComponent. Handing over the wider type would push that same cast into every override. injectIfNeeded keeps the cast to SettingsFragmentComponent and then does the FragmentCImpl cast once, so an unsuitable component still fails there with ClassCastException and no override sees it.

Most sheets in this area will probably want the same CommonRepository. Without help, each override would repeat the walk through appComponent and commonRepositoryProvider plus the cast on the result of get. I put that into a small protected static method, commonRepositoryFrom, and the default injection uses it as well, so the path is spelled out in one place. It is static because it depends only on the component passed in. It asks the provider on each call and stores nothing, which leaves the provider in charge of whether the instance is shared.

Take SettingMenuFragment on its first attach. Under the present lines, injected goes from false to true, the component is resolved, and commonRepository receives what the provider returns. Under the new lines the same flag flips at the same moment, onInjectMembers runs with its default body, and the field receives the value from the same provider. On a second attach of that instance injected is already true, so neither form does anything. The sheet gets what it gets now, with two extra method calls in between.

Now take an imaginary second sheet, a subclass with its own repository field. Today its first attach sets injected to true and then throws ClassCastException at the cast to SettingMenuFragment. With the new lines it overrides onInjectMembers, assigns its field from commonRepositoryFrom(component), and the cast never runs because the override does not call super. If it forgets to override, the default still throws ClassCastException during attach, which is the early, visible failure I want for that mistake. The comment on the method says both that an override replaces the default and that super must not be called from another sheet.

Timing deserves care, since an override is subclass code running inside attach. In onAttach, initializeComponentContext comes before injectIfNeeded, so the component wrapper exists by the time an override runs. The flag is raised before the component is resolved, so an override that throws is not tried again on that instance; this already holds for the present assignment, and I document it for people writing overrides. The comments that speak only of commonRepository or of SettingMenuFragment as the sole user would become false, so they have to be reworded along with the code.

A test should pin down three cases. SettingMenuFragment has its repository set after attach without any override. A different subclass that overrides onInjectMembers attaches without an exception, receives a FragmentCImpl, and sees exactly one call even when the same instance goes through injectIfNeeded twice. A different subclass without an override still fails with ClassCastException. The second case probably needs a Hilt test activity as host, because the component is resolved from the real fragment environment.

@@ -1,6 +1,7 @@
 /*
- * Hilt plumbing for a bottom-sheet fragment whose one-time injection fills
- * SettingMenuFragment.commonRepository from the application component's provider. Each attach
+ * Hilt plumbing for bottom-sheet fragments whose one-time injection runs through onInjectMembers.
+ * By default that fills SettingMenuFragment.commonRepository from the application component's
+ * provider; any other sheet overrides it to fill its own members. Each attach
  * first builds the component-aware context wrapper and then calls injectIfNeeded. getContext and
  * onGetLayoutInflater hand out that wrapper. The sheet's style and content setup steps are
  * forwarded to the two abstract hooks, onBindingReady and bindViews.
@@ -27,8 +28,9 @@
 import repository.CommonRepository;
 
 /**
- * Injection host for SettingMenuFragment only: the cast in injectIfNeeded makes any other subclass
- * fail with ClassCastException on attach.
+ * Injection host for bottom sheets. SettingMenuFragment is served by the default
+ * {@link #onInjectMembers(FragmentCImpl)}. Any other subclass must override that method, because
+ * the cast in the default makes it fail with ClassCastException on attach.
  */
 public abstract class BaseFragment<B extends ViewBinding> extends BaseBottomSheetDialogFragment<B> implements
         GeneratedComponentManager<Object> {
@@ -57,8 +59,8 @@
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained."
         );
-        // Context first, then injection, so commonRepository is set by the end of attach, before
-        // later lifecycle steps can use it.
+        // Context first, then injection, so onInjectMembers can rely on the component wrapper and
+        // the injected members are set by the end of attach, before later lifecycle steps use them.
         initializeComponentContext();
         injectIfNeeded();
     }
@@ -110,12 +112,10 @@
     public final void injectIfNeeded() {
  if (!injected) {
      injected = true; 
-     // The repository comes from the app component's commonRepositoryProvider, reached through
-     // FragmentCImpl, so the component must be a FragmentCImpl and this must be a
-     // SettingMenuFragment.
+     // Dependencies are reached through FragmentCImpl, so the component must be one. Which members
+     // are filled from it is up to onInjectMembers.
      SettingsFragmentComponent component = (SettingsFragmentComponent) generatedComponent();
-     ((SettingMenuFragment) this).commonRepository =
-             (CommonRepository) ((FragmentCImpl) component).appComponent.commonRepositoryProvider.get();
+     onInjectMembers((FragmentCImpl) component);
  }
     }
 
@@ -149,6 +149,28 @@
         onBindingReady();
     }
 
+    /**
+     * Fills the members this sheet takes from Hilt. It is called at most once per instance, during
+     * the first attach, after the component wrapper has been created. A call that throws is not
+     * repeated on the same instance.
+     *
+     * <p>The default serves SettingMenuFragment and throws ClassCastException for any other
+     * subclass, so other sheets override it and do not call super.
+     *
+     * @param component the fragment component to take dependencies from
+     */
+    protected void onInjectMembers(FragmentCImpl component) {
+        ((SettingMenuFragment) this).commonRepository = commonRepositoryFrom(component);
+    }
+
+    /**
+     * Looks up the repository in the app component's commonRepositoryProvider, for use in
+     * {@link #onInjectMembers(FragmentCImpl)}. Nothing is stored here: each call asks the provider.
+     */
+    protected static CommonRepository commonRepositoryFrom(FragmentCImpl component) {
+        return (CommonRepository) component.appComponent.commonRepositoryProvider.get();
+    }
+
     public abstract void bindViews();
 
     public abstract void onBindingReady();
